After a buyer cancels an order on the order detail screen, the bottom bar still offers Cancel and Go Pay for an order that no longer accepts either. A successful cancellation should bring the screen up to date, as confirming receipt does. In both cases the outdated buttons should disappear as soon as the server accepts the request. Confirming receipt should show the loading indicator while it runs, and a failed cancellation should be logged. An order status the screen does not recognise should offer no actions, rather than keeping the previous order state's buttons.

The two buttons that change an order on the server behave differently today. The receipt handler calls finishoreder, passes the response to resultAndToast and then calls mPresenter.getData(id), so the screen is fetched again. The cancel handler calls cancelmyoreder, checks for code 200 and posts OrderEvent(1), and that is all it does. No reload follows, so the detail screen keeps whatever it showed before the cancellation.

Take an order with status 1. The when block shows tvCancel, tvGoPay and hlBottom, and the buyer taps cancel. The server answers 200, OrderEvent(1) is posted, hideLoading runs, and the bar still shows cancel and pay. The buyer can tap cancel a second time, or open the payment sheet for an order that has just been cancelled. Other screens may react to the event, but nothing in this handler refreshes the screen the buyer is looking at.

The smallest remedy is to call mPresenter.getData(id) right after the post. That fixes the end state, but it leaves a gap between the accepted request and the arrival of the new data, during which the old buttons are still live. The receipt path already has that gap, because its bar stays up until the reload delivers a result. If the reload fails, the gap probably never closes. I want both paths to treat the current buttons as outdated from the moment the server accepts the request.

So I give the two requests one shared path, submitOrderAction. It takes a suspending block that returns true when the server accepted the request. Around that block it shows the loading indicator, launches in presenterScope, logs a thrown error and hides the indicator. Only on true does it hide the bar and ask the presenter for the order again. Each handler then states only its own request and what counts as acceptance for it.

The two definitions of acceptance differ, and I keep them apart. For cancelling, it is code 200, exactly as the present condition has it, and OrderEvent(1) is still posted only in that case. For receipt, it is a normal return from resultAndToast, because the present code reloads whenever that call does not throw. I do not want to replace it with a check of the code, since resultAndToast probably deals with bad results itself and a second rule could disagree with it.

Hiding the bar needs a way to say that there are no actions, and the when block has no clean one. It spells out the visibility of four buttons and the bar for statuses 1, 2, 5 and 8, and touches only the bar for 3, 4, 6 and 7. I replace this with showActions, which takes the buttons to show, hides the rest, and hides hlBottom when it receives none. Each branch then names what the buyer can do, and the call after an accepted request is simply showActions().

The same block has a second way of going stale, which matters more once cancelling also reloads. There is no else branch, so a status outside 1 to 8 changes nothing. Suppose the screen shows status 1 and the reload returns status 9. Under the present lines none of the branches match, and cancel and pay stay visible from the earlier result. Under the new lines the else branch calls showActions(), and the bar is hidden. An unknown status gives no grounds for offering any action, so hiding is the safe reading.

For the known statuses the visible outcome stays the same. Status 1 gives cancel and pay, status 5 gives receipt and logistics, and status 8 gives logistics only, all with the bar visible. Status 2 today makes tvCancel and tvGoPay visible and then hides hlBottom, so the buyer sees no bar. Under else those two buttons are hidden as well, but they sit out of sight either way, assuming hlBottom is their container, as the present code implies. Statuses 3, 4, 6 and 7 keep the bar hidden as they do now.

Going back to the cancellation with status 1 and code 200, the new sequence is as follows. The indicator appears, the request returns, OrderEvent(1) is posted, the indicator disappears, the bar is hidden, and getData(id) is called. When the result arrives, the status in it decides the bar. If the server answers with code 500 instead, the block returns false, so nothing is posted, the bar stays as it was and no reload happens. The buyer can then try again, as today.

The order of hideLoading and getData is deliberate. The presenter may well show its own loading indicator for the fetch, and calling hideLoading after getData could take that one away. Finishing with the first indicator before starting the reload avoids the overlap. It also means getData is called outside the try, whereas the receipt handler calls it inside today. It is not a suspending call that I await, so a network failure during the fetch is probably handled by the presenter and would not reach that catch anyway; this is worth a quick check.

Errors also become uniform. The cancel handler has an empty catch, so a failed request vanishes without a trace, while the receipt handler passes the exception to ViseLog.d. With the shared path both are logged, and both count as not accepted. If the coroutine is cancelled while a request is suspended, the exception is still caught and hideLoading still runs, which is what the cancel handler does now. For receipt this is new, along with the indicator itself, which that handler never shows at present.

I considered having the activity listen for OrderEvent(1) and reload from there. That would make the screen depend on its own broadcast, and the meaning of the value 1 for other listeners is not something I want to build on. A direct reload in the handler is easier to follow. I also leave the receipt path without an event, because whether other screens should hear about a confirmed receipt is a separate question.

Nothing changes for the code that opens this screen. The order list starts OrderDetailActivity with an id extra, and an existing test follows an order labelled 等待付款 to it; neither depends on the handlers I touch. The class keeps its public members, and the two new functions are private. The only import I need is android.view.View for the parameter type of showActions, which does not clash with OrderDetailContract.View because that name is always qualified. The comment at the top also has to describe the new cancel behaviour, or it would be incomplete.

A test should pin down the cancel path first: with status 1 and a response code of 200, OrderEvent(1) is posted once, the order is requested again, and the bar is hidden until the new result arrives. With any other code, or a thrown error, there is no event, no reload, and cancel and pay remain. For receipt, a normal return should hide the bar and reload, and an exception should leave both buttons in place. Finally, a result with status 1 followed by one with status 9 should end with the bar hidden, and statuses 1, 5 and 8 should each show exactly their own buttons, including when one follows another.

@@ -2,13 +2,15 @@
  * Shows one order, looked up by the "id" intent extra, as a list of mixed row types, with a bottom
  * bar of actions that depends on the order's status. afterInitView sets up the list and asks the
  * presenter for data. The View callback onResult then rebuilds every row and rebinds each action
- * button. Confirming receipt reloads the order through the presenter. Cancelling posts
- * OrderEvent(1) when the server returns code 200. Paying hands the order to a payment sheet. The
+ * button. Confirming receipt and cancelling both hide the bar and reload the order once the server
+ * has accepted the request. Cancelling also posts OrderEvent(1) when the server returns code 200.
+ * Paying hands the order to a payment sheet. The
  * presenter is cancelled when the activity is destroyed.
  */
 package com.quararia.millionsboss.ui.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.api.apiservice
@@ -129,15 +131,11 @@
         }
         ui.tvReceipt.throttleClicks {
             showIosDialog("", "确认收货？") {
-                presenterScope.launch {
-                    try {
-                        apiservice.finishoreder(id).resultAndToast()
-                        // Refetches only after the call returns normally. A thrown error is logged
-                        // and the screen keeps its old state.
-                        mPresenter.getData(id)
-                    } catch (e: Throwable) {
-                        ViseLog.d(e)
-                    }
+                submitOrderAction {
+                    // Any normal return counts as accepted. After a thrown error the screen keeps
+                    // its old state.
+                    apiservice.finishoreder(id).resultAndToast()
+                    true
                 }
             }
         }
@@ -147,60 +145,55 @@
             showSelectPaymentMethod()
         }
 
-        // On any result other than 200, or on a thrown error, nothing is posted. The loading
-        // indicator is still hidden afterwards.
+        // On any result other than 200, or on a thrown error, nothing is posted and the screen
+        // keeps its old state.
         ui.tvCancel.throttleClicks {
-            presenterScope.launch {
-                try {
-                    showLoading()
-                    apiservice.cancelmyoreder(id).run {
-                        if (code == 200) {
-                            eventbus.post(OrderEvent(1))
-                        }
-                    }
-                } catch (e: Throwable) {
-
+            submitOrderAction {
+                val accepted = apiservice.cancelmyoreder(id).code == 200
+                if (accepted) {
+                    eventbus.post(OrderEvent(1))
                 }
-                hideLoading()
-            }
-        }
-
-        // Status 1 shows cancel and pay, and status 2 sets the same buttons but hides the bar.
-        // Status 5 shows receipt and logistics, and status 8 shows logistics only. Statuses 3, 4,
-        // 6 and 7 just hide the bar. Any other value leaves the visibility from the previous
-        // result unchanged.
+                accepted
+            }
+        }
+
+        // Every other status, known or not, offers no actions, so the bar is hidden.
         when (data.orderStatus) {
-            1 -> {
-                ui.tvCancel.visible()
-                ui.tvGoPay.visible()
-                ui.tvReceipt.gone()
-                ui.tvLogistics.gone()
-                ui.hlBottom.visible()
-            }
-            2 -> {
-                ui.tvCancel.visible()
-                ui.tvGoPay.visible()
-                ui.tvReceipt.gone()
-                ui.tvLogistics.gone()
-                ui.hlBottom.gone()
-            }
-            3 -> ui.hlBottom.gone()
-            4 -> ui.hlBottom.gone()
-            5 -> {
-                ui.tvCancel.gone()
-                ui.tvGoPay.gone()
-                ui.tvReceipt.visible()
-                ui.tvLogistics.visible()
-                ui.hlBottom.visible()
-            }
-            6 -> ui.hlBottom.gone()
-            7 -> ui.hlBottom.gone()
-            8 -> {
-                ui.tvCancel.gone()
-                ui.tvGoPay.gone()
-                ui.tvReceipt.gone()
-                ui.tvLogistics.visible()
-                ui.hlBottom.visible()
+            1 -> showActions(ui.tvCancel, ui.tvGoPay)
+            5 -> showActions(ui.tvReceipt, ui.tvLogistics)
+            8 -> showActions(ui.tvLogistics)
+            else -> showActions()
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons, and hides the whole bottom bar when there are none.
+     */
+    private fun showActions(vararg actions: View) {
+        listOf<View>(ui.tvCancel, ui.tvGoPay, ui.tvReceipt, ui.tvLogistics).forEach {
+            if (it in actions) it.visible() else it.gone()
+        }
+        if (actions.isEmpty()) ui.hlBottom.gone() else ui.hlBottom.visible()
+    }
+
+    /**
+     * Runs a request that changes the order. It returns true when the server accepted the change.
+     */
+    private fun submitOrderAction(request: suspend () -> Boolean) {
+        showLoading()
+        presenterScope.launch {
+            val accepted = try {
+                request()
+            } catch (e: Throwable) {
+                ViseLog.d(e)
+                false
+            }
+            hideLoading()
+            if (accepted) {
+                // The buttons belong to the old status, so they go before the reload brings the
+                // new one.
+                showActions()
+                mPresenter.getData(id)
             }
         }
     }
